The add-on page's title can state a delivery date that does not fit what is listed. The title always takes the first item's date, even when other rows deliver on a different day. When that item has no date, the title shows the word "null". When a refresh after the countdown returns no add-ons, the rows are cleared but the title keeps the old date. The title should name a date only when every listed item shares it, and otherwise fall back to the plain heading the page starts with. Shoppers rely on that heading to know when their add-ons arrive.

Today the title is set in two ways. In initView the activity joins the two string resources home_add_on1 and home_add_on2 with nothing between them and passes that to initTitle. Later, in HomeHomeAddonSuccess, it rebuilds the title as home_add_on1, then bean.get(0).getDeliveryDate(), then home_add_on2. So the page starts with a generic heading and switches to a dated one as soon as a non-empty list arrives.

The dated branch trusts the first item alone. A comment there even says all rows share that one date in the heading. That claim only holds if the server never mixes delivery days in one response, and nothing in the activity checks it. A second problem is the string concatenation. If the first item's delivery date is null, Java turns it into the literal text "null", and the title reads home_add_on1 + "null" + home_add_on2. A third problem sits in the empty branch. When bean.size() == 0 the list is cleared and the adapter is notified, but initTitle is never called. A refetch triggered by the AddOn_Countdown_End event that comes back empty leaves a heading announcing a delivery date for products that are no longer shown.

What I want is one rule for the heading. It names a delivery date only when every item in the current list has the same non-blank date. Otherwise it shows the same plain heading initView uses before any data arrives. That plain heading already exists in the file as the natural fallback, so no new string resource is needed. No text the page uses today has to change.

I will put the title composition in one private helper. It takes an optional delivery date and returns home_add_on1, then the date if one is given, then home_add_on2. initView calls it with null, which gives the same text it builds today. The empty branch calls it with null too, so the stale date goes away at the moment the rows are cleared. The success branch calls it with the result of a second helper. That helper walks the list and returns the shared date, or null as soon as an item has a missing or blank date or a date that differs from the ones before it. Keeping both the initial and the fallback title in one place means they cannot drift apart.

I considered the obvious alternative: keep using the first item but guard against null. That fixes the "null" text but not the mixed-date case or the empty case, so it is only part of what the heading needs. I also considered building a range such as "first date to last date". That would need new wording around the date, and we have no resource for it. It would also assume the dates compare meaningfully as text, which I cannot rely on. Falling back to the generic heading is honest and needs nothing new.

The comparison uses equals on the raw date strings. A blank check with trim keeps a whitespace-only date from counting as a real date. I do not trim the value shown in the title, so a well-formed date appears exactly as the server sends it, the same as today. getDeliveryDate is probably a String, since it comes straight from the response model and is concatenated into the title. The helper treats it as one.

The null-bean path stays as it is. HomeHomeAddonSuccess still ignores a null result and keeps both the previous title and the previous rows, as its comment says. The order in the success branch also stays as it is: title first, then clear, addAll and notifyDataSetChanged. The list keeps being replaced rather than appended to on a refetch. The item click listener and the request parameters are untouched.

Here are two examples. Say the response holds two items dated "2024-05-01" and "2024-05-02". Today the title becomes home_add_on1 + "2024-05-01" + home_add_on2, which is wrong for the second row. With the new rule the second date differs, the shared-date helper returns null, and the title is home_add_on1 + home_add_on2. Now say the first load returns one item dated "2024-05-01" and the countdown refetch returns an empty list. Today the title stays home_add_on1 + "2024-05-01" + home_add_on2 over an empty page. With the new rule it becomes home_add_on1 + home_add_on2. A list where every item reads "2024-05-01" still gives the same dated title as now.

Beyond the activity itself, the file header describes the success path as rebuilding the title from the first item. The comment in the success branch claims all rows share one date. Both become false, so I will rewrite them to describe the shared-date rule. The Robolectric test builds the activity with setup(), which runs initView. That path still ends with the plain heading, so its expectations about start-up should hold unchanged.

A test should cover the title after HomeHomeAddonSuccess in five cases. It should show the plain heading for a mixed-date list, a list containing an item with a null or blank date, and an empty list that follows a dated one. It should keep the dated heading when all items share a date. A null argument should leave whatever title was there before.

@@ -1,8 +1,9 @@
 /*
  * Lists add-on products for the user's shop branch and titles the page with their delivery date.
  * initView registers with EventBus, wires the list and requests the add-ons; HomeHomeAddonSuccess
- * replaces the list and rebuilds the title from the first item. When an AddOn_Countdown_End string
- * event is posted, the same request runs again, and onDestroy unregisters from the bus.
+ * replaces the list and names a delivery date in the title only when every item shares it, falling
+ * back to the plain title otherwise. When an AddOn_Countdown_End string event is posted, the same
+ * request runs again, and onDestroy unregisters from the bus.
  */
 package com.lorsato.home.ui.activity;
 
@@ -55,8 +56,7 @@
     @Override
     protected void initView() {
         //初始化tetle
-        String date = getResources().getString(R.string.home_add_on1) + getResources().getString(R.string.home_add_on2);
-        initTitle(date);
+        initTitle(buildTitle(null));
         // Registering lets flash receive the countdown-end event; it is paired with the unregister
         // in onDestroy, without which the bus would keep delivering to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -92,20 +92,53 @@
         // A null result keeps the previous title and list; an empty one clears the list.
         if (bean != null) {
             if (bean.size() == 0) {
+                // No rows means no delivery date applies, so drop any date left from an earlier load.
+                initTitle(buildTitle(null));
                 addOnList.clear();
                 addOnAdapter.notifyDataSetChanged();
                 return;
             }
-            // Only the first item's delivery date goes into the title, as first text part, then
-            // date, then second text part, so all rows share that one date in the heading.
-            String date = getResources().getString(R.string.home_add_on1) + bean.get(0).getDeliveryDate() + getResources().getString(R.string.home_add_on2);
-            initTitle(date);
+            // The title names a delivery date only when every item has the same one; mixed or
+            // missing dates fall back to the plain title used before any data arrives.
+            initTitle(buildTitle(sharedDeliveryDate(bean)));
             // The list is cleared before addAll, so a refetch after a countdown replaces the rows
             // instead of appending to them.
             addOnList.clear();
             addOnList.addAll(bean);
             addOnAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the page title as first text part, then the delivery date when one is given, then
+     * second text part. Without a date the two text parts are joined directly.
+     */
+    private String buildTitle(String deliveryDate) {
+        String title = getResources().getString(R.string.home_add_on1);
+        if (deliveryDate != null) {
+            title += deliveryDate;
+        }
+        return title + getResources().getString(R.string.home_add_on2);
+    }
+
+    /**
+     * Returns the delivery date shared by every item, or null when any item has no date or a blank
+     * one, or when the items do not all have the same date.
+     */
+    private String sharedDeliveryDate(List<HomeAddOnBean> items) {
+        String shared = null;
+        for (HomeAddOnBean item : items) {
+            String date = item.getDeliveryDate();
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            if (shared == null) {
+                shared = date;
+            } else if (!shared.equals(date)) {
+                return null;
+            }
+        }
+        return shared;
     }
 
 
